Dialog and menu text is wrapped by a helper that only fills lines character by character. It ignores newline characters, so a hard line break either draws as a stray glyph or as nothing, and never starts a new line. It also cuts Latin words in the middle. Wrapping should start a new line at every "\n" (also "\r\n") and keep blank lines. Latin words should stay whole unless a word is wider than the box. Chinese text should still break between characters, but closing punctuation such as "，" or "。" should not begin a line. Spaces at a wrap point should be dropped. A single character wider than the box should sit on its own line, with no empty line before it. An empty string should still give one empty line.

Today wrapText walks the string one character at a time. It appends each character to a StringBuffer, and for every character it measures line.toString() plus that character with font.stringWidth. When the sum would pass maxWidth, the buffer is pushed as a finished line and the character starts the next one. Nothing in that loop looks at what the character is. A '\n' is measured and appended like any letter, so an author who writes a deliberate line break into a dialog string gets it folded into the running line. What it then looks like depends on how the device font draws a control character. Spaces are not special either, so an English sentence is cut wherever the pixel budget runs out, often mid-word, and the space at the cut is carried along as part of a line.

Here is a concrete case. Take a font where every character is 6 pixels wide, the string "hello world" and maxWidth 50. Eight characters take 48 pixels, and the ninth would take 54. The present loop produces "hello wo" and then "rld". With "a\nb" and a wide box it produces a single line containing all three characters, newline included. The text is probably built for the dialog box in GameHelper, which passes its StringBuffer contents straight to wrapText, so anything placed there reaches the screen that way.

The job has two layers: break the input into paragraphs at hard newlines, then wrap each paragraph on its own. For the first layer the file already has split, and I reuse it with "\n" rather than writing another scanner. As I understand its contract, split keeps empty pieces and returns the whole source when there is no delimiter. So "a\n\nb" gives a blank paragraph in the middle, and the empty string gives one empty paragraph, which keeps today's answer of a single empty line. A paragraph ending in '\r' loses that character, so Windows-style "\r\n" text behaves the same as "\n".

For the second layer I write a separate wrapParagraph that appends to a shared Vector. wrapText then only has to loop over paragraphs and copy the Vector into an array, as it does now. wrapParagraph keeps a start index and grows an exclusive end while font.substringWidth(text, start, end - start + 1) stays within maxWidth. substringWidth is the MIDP call for measuring part of a string without building it, so the growing line is never turned into a new String on every step the way the present loop does. While growing, it remembers the last index before which a break is allowed.

The break rule lives in canBreakBefore. A break is never allowed before a character listed in NO_LINE_START. That list is the ASCII closers , . ! ? ; : ) ] plus the common full-width and CJK closers, written as Unicode escapes so the source stays ASCII. Apart from that, a break is allowed next to a space, and between two characters where either one is not printable ASCII. isWordChar treats anything above ' ' and below 127 as a word character, so runs like "hello," or "x2" stay together, while a Chinese sentence may break between any two ideographs. I considered a plain "break only at spaces" rule, but that would turn a line of Chinese, which has no spaces, into the character-cut fallback every time. That is no better than today and would still let "。" begin a line.

When the grown range reaches the end of the paragraph, the rest becomes one line unchanged and the method returns. Otherwise there are three ways to cut. If a remembered break point leaves some non-space text on the line, the line ends there. If there is no usable break but at least one character fitted, the word is longer than the box and is cut at end, the same character fallback as now. If not even one character fitted, cut is start + 1, so that character stands alone. Each finished line is trimmed of trailing spaces by trimmedEnd, and the next line's start skips leading spaces. That is how the space at a wrap point disappears. Because cut is always greater than start, the outer loop always makes progress and cannot spin.

The check that trimmedEnd(text, start, lastBreak) > start matters for text that opens with indentation. In "     longword", a break is allowed right after the spaces. If "longword" does not fit, taking that break would give a line with nothing but spaces, which trims to empty. Refusing a break that leaves an empty line makes the word fall through to the character cut instead.

Back to the examples under the new lines. For "hello world" at 50 pixels, the range grows to end 8. lastBreak was last set to 6, after the space; the break before the space at 5 was overwritten. Trimming [0, 6) gives "hello". The next start is 6, "world" fits in 30 pixels, and the result is "hello" and "world". For "a\nb", split yields "a" and "b", and the result is two lines. For "你好，世界" in a box that holds exactly two ideographs, the cut cannot fall before "，". The best legal break is before "好", so the lines become "你", "好，" and "世界", provided "好，" fits; if it does not, the character fallback takes over.

One behaviour changes on purpose at the edge. The present loop pushes the empty buffer before a first character that is already too wide, so the result starts with an empty line. The new code puts that character on its own line with no empty line before it, which is what a reader of the box would expect. Trailing spaces at a wrap point are dropped, but the final line of a paragraph is still kept verbatim, spaces included, as today. The doc comment on wrapText no longer holds: it describes character-only wrapping with no regard for newlines and documents the empty first line. I rewrite it to describe the new rules, and I extend the class header comment so the summary of the wrapping helper is accurate.

The signature of wrapText stays exactly as it is and it still returns a String[]. Every caller compiles as before, and single-paragraph Chinese text without closing punctuation at a boundary wraps at the same places as today. The new helpers and the punctuation constant are private, so no other class can come to depend on them. The trim helper deals only with ' ', not tabs or full-width spaces. A full-width space is non-ASCII, so it is already a break opportunity and at worst stays visible at a line edge, which is harmless.

Tests should pin down the following, with a fixed-width font stub where it helps. Splitting at a space gives no trailing or leading space. A word longer than maxWidth is cut by character. "\n", "\r\n" and "\n\n" give the expected lines and blank lines. A full-width comma never starts a line when an earlier break exists. A too-wide single character gives exactly one line. The empty string gives one empty line. Text that fits completely comes back as one unchanged line.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: random numbers from one shared Random, string splitting and width-based line
- * wrapping, image loading and grayscale conversion, resource stream opening, clip-preserving
+ * wrapping (honoring newlines, keeping Latin words whole and breaking CJK text between
+ * characters), image loading and grayscale conversion, resource stream opening, clip-preserving
  * drawing, and a rectangle test. Both draw helpers save the Graphics clip, narrow it, draw, then
  * restore it, so the caller's clip is unchanged afterwards.
  */
@@ -18,6 +19,13 @@
 public final class GameUtils {
 
     public static Random random = new Random();
+
+    /**
+     * Closing punctuation that should not begin a wrapped line: ASCII , . ! ? ; : ) ] and the
+     * full-width comma, full stop, exclamation mark, question mark, enumeration comma, semicolon,
+     * colon, closing parenthesis, two closing corner brackets and the closing double quote.
+     */
+    private static final String NO_LINE_START = ",.!?;:)]\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\uFF09\u300D\u300F\u201D";
 
     public static int nextNonNegative() {
         // The unsigned shift drops the sign bit, giving a value from 0 to 2^31-1.
@@ -58,28 +66,70 @@
     }
 
     /**
-     * Wraps greedily by character with no regard for words or newline characters. A character that
-     * would push the line past maxWidth starts a new line. If the very first character is already
-     * wider than maxWidth, an empty first line is emitted. An empty string gives one empty line.
+     * Wraps text to lines no wider than maxWidth. Each "\n" (or "\r\n") ends a line, and blank
+     * lines are kept. Within a line, breaks fall next to spaces and between any two characters
+     * where one is not printable ASCII, so Latin words stay whole while CJK text can break between
+     * characters; closing punctuation is not moved to the start of a line. Spaces at a wrap point
+     * are dropped. A word wider than maxWidth is cut by character, and a single character wider
+     * than maxWidth stands alone on its line. An empty string gives one empty line.
      */
     public static String[] wrapText(Font font, String str, int maxWidth) {
-        int i = 0;
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-        for (i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (font.stringWidth(line.toString() + str.charAt(i)) > maxWidth) {
-                lines.addElement(line.toString());
-                line.delete(0, line.toString().length());
-                line.append(ch);
-            } else {
-                line.append(ch);
-            }
-        }
-        lines.addElement(line.toString());
+        String[] paragraphs = split(str, "\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(font, paragraph, maxWidth, lines);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Appends the wrapped lines of one newline-free paragraph to lines. An empty paragraph adds
+     * one empty line.
+     */
+    private static void wrapParagraph(Font font, String text, int maxWidth, Vector lines) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            // Grow [start, end) while the next character still fits, remembering the last
+            // position before which a break is allowed.
+            int end = start;
+            int lastBreak = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                end++;
+                if (end < length && canBreakBefore(text, end)) {
+                    lastBreak = end;
+                }
+            }
+            if (end == length) {
+                lines.addElement(text.substring(start));
+                return;
+            }
+            int cut;
+            if (lastBreak != -1 && trimmedEnd(text, start, lastBreak) > start) {
+                cut = lastBreak;
+            } else if (end > start) {
+                // No usable break point: cut the over-long word by character.
+                cut = end;
+            } else {
+                // Even one character is too wide, so it gets a line of its own.
+                cut = start + 1;
+            }
+            lines.addElement(text.substring(start, trimmedEnd(text, start, cut)));
+            start = cut;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     public static final Image toGrayscale(Image source) {
@@ -195,4 +245,31 @@
         }
         return false;
     }
+
+    /**
+     * True if a wrapped line may end just before index i of text, where 0 < i < text.length().
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char prev = text.charAt(i - 1);
+        char ch = text.charAt(i);
+        if (NO_LINE_START.indexOf(ch) != -1) {
+            return false;
+        }
+        if (prev == ' ' || ch == ' ') {
+            return true;
+        }
+        return !isWordChar(prev) || !isWordChar(ch);
+    }
+
+    private static boolean isWordChar(char ch) {
+        // Printable ASCII other than space; runs of these form words that are not split.
+        return ch > ' ' && ch < 127;
+    }
+
+    private static int trimmedEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
